While a finger slides along the index bar, the bar itself gives no sign of which label is selected. The only cue is the separate hint view, which is optional, and the labels are small enough to sit hidden under a fingertip.

Let a screen ask for the touched label to be marked on the bar, choosing a text colour and a background colour. The mark should follow the finger and vanish when the touch ends or is cancelled. Screens that do not ask for it must look and scroll exactly as they do today.

The bar already works out which label a touch belongs to, but it uses the answer only for the hint view and the scroll. In `onDraw` every label goes through the same `drawText` call with the same paint, so a touched bar and an untouched one are drawn alike. If a screen sets no hint view, the only feedback is the list moving, and the list does not have to move when no contact carries the touched tag.

What is missing is state. `onTouchEvent` holds `index` as a local and forgets it when it returns, so drawing has nothing to consult. I need a field for the label under the finger, with a value meaning none, and a redraw whenever it changes. An index suits this better than the tag string, because both the drawing loop and the touch mapping already count slices by index.

I want this to be opt-in. `CallContactListActivity` sets a hint view and hands over its data without asking for any highlight, and it should keep the look it has now. So there is one new chained setter, `setPressedHighlight`, taking a text colour and a background colour, and nothing is marked until it is called. Picking default colours for everyone would be less work for callers, but it would change existing screens and could clash with their backgrounds. Anyone who wants only the text to change can pass a transparent background.

For the mark itself I fill the label's whole slice across the width of the view. That rectangle is exactly the area that maps to the label, so what the user sees agrees with what a touch there does. A circle around the letter would look neat on a tall bar, but with short slices it would spill into its neighbours or need its own sizing rule. The fill has to be drawn before the text, or it would cover the letter.

The paint is shared by all labels, so its colour must not leak. I read the ordinary colour once before the loop, switch it for the fill and then for the highlighted text, and put it back after each label. Restoring inside the loop matters most for the last label: if that one is pressed and the colour is left changed, the next draw would start with the pressed colour as its ordinary one. A second paint would avoid the swap but would need its text size kept in step with the first.

Take a bar 540 high with 27 labels, so each slice is 20. A touch at y 100 gives index 5. Under the present lines label 5 is drawn with its baseline at 116 in the ordinary colour, like all the others. With the highlight set, the band from 100 to 120 is filled with the background colour first, and the label is then drawn at the same baseline in the pressed colour. Without the highlight set, the draw calls come out the same as now.

Moves arrive far more often than the label changes. Going from y 100 to y 119 stays on index 5, so there is nothing new to draw; y 125 gives index 6 and does need a redraw. The helper that stores the index therefore returns early when the value is the same, and it calls `invalidate` only when highlighting is on. A screen that has not opted in gets no extra redraws from touching the bar.

The end of the gesture has to clear the mark for both `ACTION_UP` and `ACTION_CANCEL`. Today that test only guards the hiding of the hint, and the hiding depends on a hint view being present. Clearing the index must not hang on that, since a bar without a hint view is where the highlight is most useful. I give the test a name, `released`, and set the index from it ahead of the branch, so one line covers both pressing and letting go. The comment there says lifting only hides the hint, so it has to mention the highlight too.

There is one less obvious case. When `setSourceDatas` rebuilds the labels, a remembered index can end up pointing at a different letter, so I forget it at the point where the labels are cleared. If the finger is still down, the next move sets it again. I do not redraw from there, because new labels need a redraw from the caller anyway, and the activity does call `invalidate` right after handing over its data.

A test should pin down that pressing at y 100 on the 540 bar fills 100 to 120 and colours only that label, that lifting and cancelling both clear it with no hint view set, and that pressing the last label leaves the others in their ordinary colour on the following draw. It should also check that a bar without the setter draws no rectangle while touched, and that rebuilding the labels mid-touch drops the mark until the next move.

@@ -35,6 +35,13 @@
     private LinearLayoutManager mLayoutManager;
     private boolean mNeedRealIndex;
 
+    private static final int NO_INDEX = -1;
+    // The label under the finger, or NO_INDEX while the bar is not being touched.
+    private int mPressedIndex = NO_INDEX;
+    private boolean mHighlightPressed;
+    private int mPressedTextColor;
+    private int mPressedBackgroundColor;
+
     public IndexBar(Context context) {
         this(context, null);
     }
@@ -55,6 +62,29 @@
         return this;
     }
 
+    /**
+     * Marks the label under the finger on the bar itself, using the given colours. Without this
+     * call the bar looks the same whether it is touched or not. Pass Color.TRANSPARENT as the
+     * background to change only the text.
+     */
+    public IndexBar setPressedHighlight(int textColor, int backgroundColor) {
+        mHighlightPressed = true;
+        mPressedTextColor = textColor;
+        mPressedBackgroundColor = backgroundColor;
+        return this;
+    }
+
+    private void setPressedIndex(int index) {
+        // Most moves stay on the same label, so only a real change is worth a redraw.
+        if (mPressedIndex == index) {
+            return;
+        }
+        mPressedIndex = index;
+        if (mHighlightPressed) {
+            invalidate();
+        }
+    }
+
     /** True shows only the letters that contacts start with. */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         mNeedRealIndex = needRealIndex;
@@ -72,6 +102,8 @@
         mSource = source == null ? new ArrayList<>() : source;
         if (mNeedRealIndex) {
             mIndexes.clear();
+            // The old position may belong to another label now; the next touch event sets it again.
+            mPressedIndex = NO_INDEX;
             for (ContactItemBean b : mSource) {
                 // Tags are kept in first-seen order with duplicates skipped, so the bar matches
                 // the list order only if the contacts are sorted by tag.
@@ -92,8 +124,18 @@
         // slices, and label 3 is drawn centred on its measured width with its baseline at 60 + 16
         // = 76.
         float h = (float) getHeight() / mIndexes.size();
+        int textColor = mPaint.getColor();
         for (int i = 0; i < mIndexes.size(); i++) {
+            if (mHighlightPressed && i == mPressedIndex) {
+                // The fill covers the whole slice, which is the area that touches map to this
+                // label, and goes under the text.
+                mPaint.setColor(mPressedBackgroundColor);
+                canvas.drawRect(0, h * i, getWidth(), h * (i + 1), mPaint);
+                mPaint.setColor(mPressedTextColor);
+            }
             canvas.drawText(mIndexes.get(i), getWidth() / 2f - mPaint.measureText(mIndexes.get(i)) / 2, h * i + h * 0.8f, mPaint);
+            // The paint is shared, so the next label and the next draw need the usual colour back.
+            mPaint.setColor(textColor);
         }
     }
 
@@ -106,10 +148,12 @@
         // dragging above or below the bar gives the first or last label.
         int index = Math.max(0, Math.min(mIndexes.size() - 1, (int) (event.getY() / getHeight() * mIndexes.size())));
         String tag = mIndexes.get(index);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        setPressedIndex(released ? NO_INDEX : index);
+        if (released) {
             if (mPressedShowTextView != null) {
-                // Lifting or cancelling only hides the hint; the list stays where the last move
-                // scrolled it.
+                // Lifting or cancelling only ends the highlight and hides the hint; the list
+                // stays where the last move scrolled it.
                 mPressedShowTextView.setVisibility(GONE);
             }
             return true;
